Two profiles that describe the same page but carry different tokens can only be compared as unequal, so a caller cannot tell a page reopened with a new token from a different page. Callers should be able to ask whether two profiles match in everything except the token, with a missing profile never matching. Ordinary equality must keep giving the answers it gives today.

The only comparison I find here is equals, which walks the fields one by one, from primary through extra, then token, then note, and returns false at the first difference. That is right for strict equality, but it makes the token as significant as the page's own data. A token is a credential rather than page content, and it probably varies between openings of one page. Whoever holds two profiles then gets a bare false and cannot learn whether the page changed or just the token.

I want a separate question alongside equals, not a looser equals. Dropping the token from equals would silently change results for existing callers, and the hash would probably have to follow. Comparing primary alone is tempting because it is short, but it would call two profiles the same page even when the extra, the source or the note differs. The page's view model reads the tertiary value, the extra, the source and the note as well as primary, so a difference in any of them matters. The rule I settle on is therefore every field except the token.

The six shared comparisons should exist once. If I wrote a second list beside the one in equals, a field added later could easily reach one and miss the other. So equals keeps its identity and type checks, delegates the six fields to the new isSamePage method, and then compares the token itself. The token is now compared after the note instead of before it. That cannot alter the outcome, since equality holds only when all seven match, but the comment promising declaration order stops being true and has to be reworded.

Take two profiles with primary "p1", secondary "News", tertiary "t", the same source, and null extra and note, one with token "a" and the other with token "b". Today equals reaches the token comparison and returns false, and nothing else can be asked. Afterwards equals still returns false, while isSamePage returns true. If instead the tokens agree and one note is null while the other is "x", equals returns false both before and after, and isSamePage is false too, because the note belongs to the page.

The optional extra and note keep null-aware comparison, so two nulls match and a null against a value does not. A null argument to isSamePage yields false instead of an exception, in line with how equals answers for null, which lets a caller with no earlier profile ask directly. Tests should pin down the token-only difference, a difference in each of the other six fields, the null argument, and that equals is true only when the token matches as well. The method is an addition, so existing callers need no adjustment.

@@ -62,8 +62,8 @@
   }
 
   /**
-   * Compares the seven fields in declaration order with null-aware equality and returns false at
-   * the first mismatch. Two null extras, or two null notes, count as equal.
+   * Compares all seven fields with null-aware equality: the six that isSamePage covers, then the
+   * token. Two null extras, or two null notes, count as equal.
    */
   public boolean equals(final Object o) {
     if (this == o) {
@@ -72,21 +72,25 @@
       return false;
     } else {
       final DeviceProfile deviceProfile = (DeviceProfile) o;
-      if (!Intrinsics.areEqual(this.primary, deviceProfile.primary)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.secondary, deviceProfile.secondary)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.tertiary, deviceProfile.tertiary)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.source, deviceProfile.source)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.extra, deviceProfile.extra)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.token, deviceProfile.token)) {
-        return false;
-      } else {
-        return Intrinsics.areEqual(this.note, deviceProfile.note);
-      }
+      return this.isSamePage(deviceProfile) && Intrinsics.areEqual(this.token, deviceProfile.token);
+    }
+  }
+
+  /**
+   * Tells whether other matches this profile in every field except the token, so the same page
+   * opened with a different token still counts as the same. Returns false for null.
+   */
+  public final boolean isSamePage(final DeviceProfile other) {
+    if (other == null) {
+      return false;
+    } else {
+      // equals relies on this list, so a new field belongs here unless it is ignored like the token.
+      return Intrinsics.areEqual(this.primary, other.primary)
+          && Intrinsics.areEqual(this.secondary, other.secondary)
+          && Intrinsics.areEqual(this.tertiary, other.tertiary)
+          && Intrinsics.areEqual(this.source, other.source)
+          && Intrinsics.areEqual(this.extra, other.extra)
+          && Intrinsics.areEqual(this.note, other.note);
     }
   }
 
